A destination that supplies only primary transitions loses them in fallback mode, because its missing fallback resolver is treated as no answer. Callers should be able to opt in to using the destination's primary resolver there, for both enter and exit, while existing callers keep today's results.

In fallback mode each candidate is asked only for fallbackContentResolver on the enter side or fallbackStateResolver on the exit side. When that field is null, resolved becomes null, even if the same DestinationNode carries a perfectly usable contentResolver or stateResolver. The search then ends in fallbackDefaultResolver unless another candidate answers, so a destination with a custom slide but no separate fallback version gets a generic transition. The only remedy today is to set the same resolver twice on every such node.

I make this a choice taken at construction, reusePrimaryResolvers, because switching it on for everyone would alter transitions that present callers already get. The five-argument constructor stays and delegates with false, so its callers see the same search as before. Passing defaultResolver as the fallback default would not help, since that default knows nothing of the individual node's own resolver.

The substitution happens per candidate, inside the existing condition, so a node's own primary resolver is considered before the search moves to the next candidate. It applies only when the fallback resolver is absent. If a node does have a fallback resolver and that returns null, I leave that as its answer and do not run the primary one as well: the node has spoken for this mode. The file's opening comment says the fallback resolvers simply replace the primary ones, so it needs the exception spelled out.

Take a node with fallbackContentResolver null and contentResolver returning a transition T. In fallback mode the present condition is false and resolved is null; with the option on, contentResolver is invoked and resolved is T, and with it off resolved is still null. If fallbackContentResolver returns F, resolved is F either way. A test should pin both cases on the enter and exit sides, plus a node with neither resolver, and a present fallback resolver returning null, where the primary one must not be called.

@@ -4,7 +4,8 @@
  * that b0_2.b yields for that entry's DestinationNode. It returns the first non-null transition
  * from the per-node resolver matching kind and mode. The mode is fallback whenever
  * owner.fallbackMode or fallbackOverride holds true, and then the fallback resolvers and
- * fallbackDefaultResolver replace the primary ones and defaultResolver.
+ * fallbackDefaultResolver replace the primary ones and defaultResolver. With reusePrimaryResolvers
+ * set, a node that has no fallback resolver is asked through its primary one instead.
  */
 package app.ui.support2;
 
@@ -44,7 +45,18 @@
     */
    public final MutableState fallbackOverride;
 
+   /**
+    * When true, a node without a fallback resolver answers with its primary resolver in fallback
+    * mode. A fallback resolver that is present but returns null is not replaced.
+    */
+   public final boolean reusePrimaryResolvers;
+
    public ResultResolver(HomeActionKey owner, Function1 fallbackDefaultResolver, Function1 defaultResolver, MutableState fallbackOverride, int kind) {
+      this(owner, fallbackDefaultResolver, defaultResolver, fallbackOverride, kind, false);
+   }
+
+   public ResultResolver(HomeActionKey owner, Function1 fallbackDefaultResolver, Function1 defaultResolver, MutableState fallbackOverride, int kind, boolean reusePrimaryResolvers) {
+      this.reusePrimaryResolvers = reusePrimaryResolvers;
       this.kind = kind;
       this.owner = owner;
       this.fallbackDefaultResolver = fallbackDefaultResolver;
@@ -104,8 +116,9 @@
                Function1 resolver;
                EnterTransition resolved;
                // This is the same search run over fallbackContentResolver, and it ends in
-               // fallbackDefaultResolver.
-               if (candidate instanceof DestinationNode && (resolver = ((DestinationNode) candidate).fallbackContentResolver) != null) {
+               // fallbackDefaultResolver. contentResolver stands in for a missing one on request.
+               if (candidate instanceof DestinationNode && ((resolver = ((DestinationNode) candidate).fallbackContentResolver) != null
+                     || (reusePrimaryResolvers && (resolver = ((DestinationNode) candidate).contentResolver) != null))) {
                   resolved = (EnterTransition) resolver.invoke(transition);
                } else {
                   resolved = null;
@@ -155,8 +168,9 @@
                Function1 resolver;
                ExitTransition resolved;
                // Together with fallbackDefaultResolver, this completes the four combinations of
-               // side and mode.
-               if (candidate instanceof DestinationNode && (resolver = ((DestinationNode) candidate).fallbackStateResolver) != null) {
+               // side and mode. stateResolver stands in for a missing one on request.
+               if (candidate instanceof DestinationNode && ((resolver = ((DestinationNode) candidate).fallbackStateResolver) != null
+                     || (reusePrimaryResolvers && (resolver = ((DestinationNode) candidate).stateResolver) != null))) {
                   resolved = (ExitTransition) resolver.invoke(transition);
                } else {
                   resolved = null;
